Removing virtual groups hands the id list on exactly as typed in the path, so stray spaces or empty entries, as in "12, 15,,18", travel along as if they were ids. Such a list should reach the service as the clean ids it plainly means; well-formed lists must behave as today.

removeVirtualGroup takes ids as one path string and passes it to the delegate untouched. The plural name and the String type suggest a comma-separated list, which the delegate probably splits and parses into numbers; I still have to check that. If so, " 15" or an empty segment is likely to break the parsing, although the caller's meaning is clear. The handler is where the raw path text enters, so it is a sensible place to tidy it once for whichever project bean is configured.

I want to split on commas, trim each piece, leave out empty pieces and join the rest with commas again. Simply deleting all whitespace from the string would be shorter but dangerous: "12 15" would turn into "1215", a different group, and this is a delete. Trimming per segment leaves "12 15" as it is, so the delegate still decides about it. Binding the path value to a list of Long would change the signature that the handler overrides, so the parameter stays a String.

With instanceId 7, "12, 15,,18" currently reaches the delegate as exactly that text; afterwards it receives "12,15,18". "12,15" arrives as "12,15" both before and after. A string with another separator, such as "12;15", is a single segment and also goes through unchanged. For "," or a lone space nothing remains, and I pass the original string on instead of an empty one, so the delegate's answer to such input stays what it is now. instanceId is not touched.

The comments that say path values go straight through and that ids is not split have to change with this. Numeric checks and duplicates remain the delegate's business. A test with a mocked delegate should pin the string it receives for the spaced list, the well-formed list, "12 15" and ",". One remaining difference is a direct Java call with null ids, which would now fail in the handler; over HTTP the path value is always present.

@@ -1,8 +1,8 @@
 /*
  * Serves /v1/virtualGroup by passing each request body, path value or query parameter straight to
  * the project-specific IVirtualGroupApi bean and returning its RestResponse unchanged. No handler
- * logs, validates or retries. The class keeps no state besides the delegate, so calls may arrive
- * in any order.
+ * logs, validates or retries; only the ids of a removal are tidied before they are passed on. The
+ * class keeps no state besides the delegate, so calls may arrive in any order.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -13,6 +13,9 @@
 import com.brasanor.yundt.cube.center.inventory.share.api.dto.response.VirtualGroupRespDto;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.share.dto.entity.VirtualGroupPageReqDto;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -54,12 +57,23 @@
     }
 
     /**
-     * ids arrives as one raw path string and instanceId as a required query parameter. Neither is
-     * split or checked here, so their format is left to the delegate.
+     * ids arrives as one comma-separated path string and instanceId as a required query parameter.
+     * Spaces around an id and empty entries are dropped; checking the ids is left to the delegate.
      */
     @Override
     public RestResponse<Void> removeVirtualGroup(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
-        return virtualGroupApi.removeVirtualGroup(ids,instanceId);
+        return virtualGroupApi.removeVirtualGroup(tidyIds(ids),instanceId);
+    }
+
+    /**
+     * Returns the list unchanged when it holds no id at all, so the delegate still judges it.
+     */
+    private static String tidyIds(String ids) {
+        String tidied = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+        return tidied.isEmpty() ? ids : tidied;
     }
 
     @Override
